When the splash screen checks for an update, it only starts the immediate in-app update flow if an update the app itself already began is still in progress. A newly available update is ignored, so the splash screen can never push users onto a fresh immediate update. The splash screen should be able to opt in to starting the immediate flow as soon as an update is available. Today's behaviour stays the default, so screens that only resume an interrupted update keep working exactly as before.

Today the update variant of this callback, meaning any variant other than 0, casts its argument to AppUpdateInfo. It starts the flow only when two things hold. `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` must be true, and `updateAvailability()` must equal 3. The comment above that check reads 3 as "an update started by the app is in progress". Every other availability value falls through to `return unit`. That includes 2, the value for a plain available update. The callback can therefore resume an interrupted immediate update but never begin one. The gap is the hard-coded single value in that condition. Apart from the immediate-type check, nothing else in the callback limits which updates can start.

I want this to be an option, not a change in behaviour. The Kotlin side builds the callback as `SplashCallback(this, 0)`, and the update variant is probably built the same way through the two-argument constructor. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final `startWhenAvailable` field next to `variant` and `activity`. Existing callers compile unchanged and behave exactly as they do now.

The code suggests another route: give the new behaviour its own variant number, say 2. That is fragile. Today every non-zero variant means "the update step". Any caller that happens to pass 2 would silently change behaviour, and the header comment promises exactly two steps. A separate flag keeps the variant meaning "which step" and the flag meaning "how eager". It also leaves the switch untouched.

The literals 2 and 3 are opaque, and the condition now needs both. So I name them with private static constants, `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A small private helper, `shouldStartFlow(int)`, decides from the availability value. It returns true for the in-progress value always, and for the available value only when the flag is set. The `if` keeps its shape: `isUpdateTypeAllowed` is still evaluated first, and `updateAvailability()` only when it returns true. The immediate-type requirement still applies in every case, and so does the call to `startUpdateFlowForResult` with request code 1, and the wrapping of any exception in `IllegalStateException`. The comment above the condition has to change because it would otherwise be false. The file header also gains a sentence about the option.

Some examples. Take an AppUpdateInfo that allows immediate updates and reports availability 2. With the default constructor it returns Unit and starts nothing, as now. Built with `startWhenAvailable` true, it calls `startUpdateFlowForResult(updateInfo, …, AppUpdateOptions.defaultOptions(1), 1)` and then returns Unit. The same info with availability 3 starts the flow in both configurations, as it does today. Availability 1, or any value other than 2 or 3, starts nothing either way. An info that does not allow the immediate type starts nothing regardless of availability or flag.

There are a few edge cases. Variant 0 ignores the flag entirely, since it only calls `checkForAppUpdate`. With the flag on, the `appUpdateManager` null check is now reached in one more situation. If the manager is unset, `AppUtils.throwUninitialized("appUpdateManager")` reports it by name, exactly as it would for availability 3 today. That is the intended contract: the manager must be set before this runs. The flag is final and set once in the constructor, so a callback instance cannot change behaviour between invocations.

A test should pin down the full matrix for the update variant: availability 1, 2 and 3, crossed with the flag on and off, with immediate updates allowed. Only 3 should start the flow when the flag is off, and both 2 and 3 when it is on. It should also check that with immediate updates not allowed, availability 2 and the flag on start nothing, and that variant 0 built with the new constructor still only calls `checkForAppUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function used by the splash screen for two steps, chosen by variant. Variant
  * 0 calls checkForAppUpdate whatever Boolean it receives. Any other variant receives an
- * AppUpdateInfo and, when the conditions below hold, starts the Play in-app update flow. Both
- * variants return Unit.
+ * AppUpdateInfo and, when the conditions below hold, starts the Play in-app update flow. By default
+ * that flow only resumes an update the app already started; built with startWhenAvailable set, it
+ * also starts a fresh immediate update as soon as one is available. Both variants return Unit.
  */
 package com.torlarel.app.activity;
 
@@ -18,6 +19,13 @@
 public final class SplashCallback extends Lambda implements Function1 {
     public final int variant;
     public final SplashActivity activity;
+    // When true, the update variant also starts the immediate flow for a newly available update,
+    // not only for one the app already started.
+    public final boolean startWhenAvailable;
+
+    // updateAvailability values the update variant reacts to.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +40,10 @@
                 return unit;
             default:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // Start the update flow only when the immediate option applies and an update started
-                // by the app is in progress.
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) && updateInfo.updateAvailability() == 3) {
+                // Start the update flow only when the immediate option applies and either an update
+                // started by the app is in progress or, with startWhenAvailable, an update is
+                // available.
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) && shouldStartFlow(updateInfo.updateAvailability())) {
                     // appUpdateManager must be set before this runs, and if it is not,
                     // throwUninitialized reports it by name.
                     if (splashActivity.appUpdateManager != null) {
@@ -58,9 +67,23 @@
     }
 
     public SplashCallback(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    public SplashCallback(SplashActivity splashActivity, int i, boolean startWhenAvailable) {
         // super(1) sets the Lambda's arity to one argument, matching Function1.
         super(1);
         this.variant = i;
         this.activity = splashActivity;
+        this.startWhenAvailable = startWhenAvailable;
+    }
+
+    // Whether the update variant should start the immediate flow for the given updateAvailability
+    // value.
+    private boolean shouldStartFlow(int availability) {
+        if (availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return this.startWhenAvailable && availability == UPDATE_AVAILABLE;
     }
 }
